The work section heading is saved exactly as typed, apart from a blank check that only catches ordinary spaces. A heading made only of no-break spaces or zero-width characters passes that check and is saved as an invisible title. Pasted text with line breaks or doubled spaces is also stored and shown with them. The heading should be tidied before it is shown and stored: stray whitespace collapsed and trimmed, and invisible characters dropped. Input that tidies to nothing should be rejected as blank. The edit box should end up holding the same text as the label.

Right now onClick decides blankness with `titleEdit.getText().toString().trim().isEmpty()`. Any other input is copied verbatim into `WorkFragment.titleView`. The INSERT or UPDATE then reads the heading back from that label and only doubles single quotes. The weakness is in what `String.trim()` counts as blank. It removes characters up to U+0020 at the ends and nothing else. A no-break space (U+00A0), a figure space, a narrow no-break space and the zero-width characters all survive it. So do line breaks and runs of spaces inside the text. Those characters often arrive through a keyboard or a paste, and every one of them ends up in title_table.

Take the input of two no-break spaces. Today trim() leaves both characters, isEmpty() is false, and the label is set to them. The title_table row for this profile and language then gets a work_title that looks empty but is not. Now take "  Work   Experience\n". Today it is stored and shown with the leading spaces, the triple space and the trailing newline. With the new lines the first input tidies to "", so the error and focus path runs and nothing is written. The second becomes "Work Experience" in the label, in the box and in the database.

My plan is one package-private static helper, normalizeTitle. It removes zero-width characters with one precompiled Pattern. A second Pattern replaces every run of `\s` plus the three no-break spaces with a single space. A final trim() removes the single space a leading or trailing run leaves behind. The patterns are static final fields. The listener runs on every press of the save button, so there is no reason to recompile them each time. `java.util.regex.Pattern` has to be imported. I remove the zero-width characters before collapsing, so "a \u200B b" becomes "a  b" and then "a b" rather than keeping two spaces.

I could replace the `.trim()` call in the condition with a longer chain of replaceAll calls. But the tidied string is needed twice: once for the check and once for what gets shown and stored. Computing it once into a local `title` keeps the check and the saved value from drifting apart. A named helper also gives a test something to call directly. I leave the SQL building as it is. It already takes the text from `titleView` and doubles the quotes, so once the label holds the tidied value, both the INSERT and the UPDATE store that same value. The existing comment that says the label is set first so the stored heading equals the shown one stays true.

Two further changes keep the box consistent. On the blank path I clear `titleEdit` before calling setError and requestFocus. That way the user is not left with a box full of invisible characters that will fail again. On the success path I set `titleEdit` to the tidied text after setting the label, so the box and the heading agree when the panel is opened again. Setting the text before setError matters, because the error is meant to stay visible. The comment on the blank check becomes false as written, so I rewrite it to describe the wider blank rule.

Nothing changes for ordinary input. "Experience" stays "Experience", and a single quote still goes through the `''` doubling. The table layout, the columns and the insert-or-update decision are untouched. Rows already saved with stray whitespace keep it until the user saves the heading again. That is acceptable, since nothing else reads the title in a way that depends on the whitespace. The click listener is still built with only the fragment and attached to the same button, so its construction does not change.

A unit test should call normalizeTitle directly. Two no-break spaces should give "". A lone "\uFEFF" should give "". "  Work   Experience\n" should give "Work Experience". "a \u200B b" should give "a b". "O'Brien Ltd" should come back unchanged, which shows the helper leaves quotes for the SQL step. A UI-level check should confirm that whitespace-only input leaves no row in title_table and empties the box.

@@ -12,7 +12,14 @@
 
 import brinoria.resume.maker.cvmaker.R;
 
+import java.util.regex.Pattern;
+
 class SaveWorkTitleListener implements View.OnClickListener {
+    // Characters that take no width on screen; they are dropped from the heading outright.
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
+    // Runs of ordinary whitespace and line breaks, plus the no-break spaces that trim() keeps.
+    private static final Pattern SPACE_RUNS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     final WorkFragment host;
 
     SaveWorkTitleListener(WorkFragment host) {
@@ -21,15 +28,21 @@
 
     @Override
     public void onClick(View view) {
-        // Whitespace-only input counts as blank, and nothing is written when it fails.
-        if (host.titleEdit.getText().toString().trim().isEmpty()) {
+        // The heading is tidied before anything else. Input made only of spaces, line breaks,
+        // no-break spaces or zero-width characters tidies to nothing and counts as blank; the
+        // box is cleared of those stray characters, and nothing is written when it fails.
+        String title = normalizeTitle(this.host.titleEdit.getText().toString());
+        if (title.isEmpty()) {
+            this.host.titleEdit.setText("");
             this.host.titleEdit.setError("" + this.host.getResources().getString(R.string.enter_title));
             this.host.titleEdit.requestFocus();
             return;
         }
         // The label is set before the SQL so that the query text comes from it and the stored
         // heading equals the shown one.
-        WorkFragment.titleView.setText(this.host.titleEdit.getText().toString());
+        WorkFragment.titleView.setText(title);
+        // The box takes the tidied text too, so it matches the label when the panel opens again.
+        this.host.titleEdit.setText(title);
         Cursor cursor = WorkFragment.database.rawQuery("Select work_title from title_table where profile_id='" + WorkFragment.prefs.getString(WorkFragment.activity, "profile_id") + "' and lang='" + WorkFragment.prefs.getString(WorkFragment.activity, "app_language") + "'", null);
         // No row for this profile and language means an insert. An existing row has only
         // work_title replaced, and its other title columns keep their values.
@@ -63,4 +76,12 @@
         this.host.titleLayout.setVisibility(View.GONE);
         this.host.hideKeyboard();
     }
+
+    // Drops zero-width characters, turns every run of whitespace (line breaks and no-break
+    // spaces included) into one space, and strips the space left at either end. For example
+    // "  Work\n\u00A0History " becomes "Work History". Single quotes are left for the SQL step.
+    static String normalizeTitle(String raw) {
+        String visible = INVISIBLE.matcher(raw).replaceAll("");
+        return SPACE_RUNS.matcher(visible).replaceAll(" ").trim();
+    }
 }
